A goods line of an order carries a unit price, an old price and a quantity, but it cannot tell a screen what the whole line costs or whether it was bought below its old price. Every view has to redo that arithmetic, and views may disagree about what counts as a discount.

Today the class only stores and returns fields. It has `price` and `oldPrice` as doubles and `num` as an int, with plain getters for each. It offers nothing that combines them. Anything that shows a line total or a struck-through old price has to multiply and compare on its own. The binding layer already reads this object directly for names, images and service info, so a derived value read from the object itself fits there naturally.

I prefer read-only computed getters over stored fields for the total and the discount. A stored field would have to join the Parcel layout, and its position in `writeToParcel` and the constructor would have to match. It could also fall out of step when `setPrice` or `setNum` is called. Computing from the existing fields avoids both problems, and the parcel format stays exactly as it is. The line total goes next to the price accessors. The discount check and the saved amount go next to the old-price accessors, because they depend on both prices.

The discount rule needs care. The sample data has price 11 and oldPrice 11, and an unset oldPrice defaults to 0. Neither case should count as a discount, so the check requires `oldPrice` to be positive and strictly greater than `price`. The saved amount is 0 whenever the check fails, so a missing old price never yields a negative saving. I apply no rounding, because the stored doubles are not rounded either and formatting belongs to the view.

A test should pin down three cases:
- With price 11, oldPrice 11 and num 10, the total is 110.0, the line is not discounted, and the saving is 0.
- With price 8, oldPrice 11 and num 10, the total is 80.0, the line is discounted, and the saving is 30.0.
- With oldPrice 0 and price 5, the line reports no discount.

Existing getters, setters and parcel round-trips behave as before.

@@ -171,6 +171,13 @@
         this.price = price;
     }
 
+    /**
+     * Returns the line total, price multiplied by num, without rounding.
+     */
+    public double getTotalPrice() {
+        return price * num;
+    }
+
     public int getBuyType() {
         return buyType;
     }
@@ -241,6 +248,21 @@
 
     public void setOldPrice(double oldPrice) {
         this.oldPrice = oldPrice;
+    }
+
+    /**
+     * Tells whether the goods were bought below their old price; an oldPrice of 0 or less, or
+     * one not above price, counts as no discount.
+     */
+    public boolean isDiscounted() {
+        return oldPrice > 0 && oldPrice > price;
+    }
+
+    /**
+     * Returns the amount saved on the whole line against oldPrice, or 0 when not discounted.
+     */
+    public double getTotalDiscount() {
+        return isDiscounted() ? (oldPrice - price) * num : 0;
     }
 
     /**
